A Message gives callers no reliable way to tell whether it carries a location. Its coordinates can be null, but they default to 0.0, so a null check accepts messages without a position. Callers should be able to get a usable latitude and longitude, or a clear absence.

Today lat and long are independent nullable Doubles that both default to 0.0. A Message built without coordinates therefore holds 0.0 and 0.0, while one given explicit nulls holds null. Both states most likely mean that no position was shared, yet nothing on the class says so. The neighbouring type is a plain Int whose values are not explained there, so it does not settle the question either.

I could change the defaults to null, but that would alter what existing callers read from lat and long, and it would not help with a sender that fills in zeros. A boolean check would answer the question but still leave callers asserting two mutable nullable properties. I prefer a computed property, location, that returns a Pair of non-null Doubles or null. It copies each coordinate into a local value first, so the compiler knows that both are non-null. It has no backing field, so it adds no state for Gson to map or for the parcel to carry.

The zero test has to require both coordinates to be 0.0, because a point on the equator or on the prime meridian legitimately has one zero. With lat 0.0 and long 0.0, a null check on the present fields passes and yields a point in the Gulf of Guinea, whereas location gives null. With lat 0.0 and long 32.5, location gives the pair 0.0 and 32.5. If either coordinate is null, location is null as well, since half a position is of no use. The cost is that a genuine share of exactly 0.0, 0.0 counts as absent, which I accept because the default makes the two cases indistinguishable.

A test should pin down the default case, each coordinate being null on its own, a single zero on either axis, and an ordinary point with latitude first. It should also set lat and long after construction, because both are mutable and location has to follow their current values.

@@ -37,6 +37,8 @@
     @SerializedName("image_height")
     var imageHeight: Int = 0,
     var type: Int,
+    // Without a shared position these two hold either null or the 0.0 default; read location to
+    // get them only when they form a usable point.
     var lat: Double? = 0.0,
     var long: Double? = 0.0,
     var sticker: StickerFenmevik?,
@@ -50,6 +52,21 @@
     @SerializedName("updated_at")
     var updatedAt: String
 ) : Parcelable {
+    /**
+     * The shared position as a latitude and longitude pair, or null when the message has none.
+     * A missing coordinate or the 0.0, 0.0 default counts as none; a single 0.0 is a valid point
+     * on the equator or the prime meridian. Computed on each read, so it is not part of the
+     * JSON or the Parcel.
+     */
+    val location: Pair<Double, Double>?
+        get() {
+            val latitude = lat ?: return null
+            val longitude = long ?: return null
+            if (latitude == 0.0 && longitude == 0.0)
+                return null
+            return Pair(latitude, longitude)
+        }
+
     /**
      * Returning 0 declares no special contents, such as file descriptors, in the flattened form.
      */
